The shipment confirmation screen shows the client's data in disabled fields that hold a single line at a fixed height. A long name, surname, street or city is cut off at the edge, and the field cannot be focused or scrolled to reveal the rest. The client is therefore asked to confirm a delivery address that may not be fully readable. These four values should be shown in full, taking more lines when one is not enough. Empty values, the phone number, the postal code and any other use of the same field should look as they do now.

ShipmentTextField exists only to display a value, because the TextField inside it has enabled = false, readOnly = true and an empty onValueChange. It also passes singleLine = true and fixes the height with Modifier.height at bottomNavigationHeight. That combination suits short values, but it leaves a long one no room: the text cannot wrap, and the field could not grow even if it did.

In an editable field this would be tolerable, because the user could put the cursor in the text and move along it. A disabled TextField takes no focus and does not scroll its content, so whatever lies past the right edge is unreachable. Since this is the delivery data a client checks before confirming, a hidden house number or the missing end of a town name defeats the purpose of showing it.

The city field is the most exposed, because it gets only weight 0.65f of its row. On a 300dp row that is 195dp, and the TextField's own horizontal padding comes out of that. A city such as "Kalwaria Zebrzydowska" can already be tight there, particularly with a larger system font. Name, surname and street have the full width, but they are free text too, and a street line with building and flat numbers can easily exceed it.

I want wrapping to be a choice of the call rather than a new rule for every field. The phone number and the postal code are short, fixed-format values that read badly when broken across lines, so they should stay on one line. I therefore give ShipmentTextField a singleLine parameter that defaults to true and pass false for name, surname, street and city. The name matches the TextField parameter it controls, so its meaning is clear at the call site.

Allowing several lines is not sufficient by itself, because Modifier.height would still clip the second line. In the wrapping case the height has to become a minimum, which heightIn(min = bottomNavigationHeight) expresses. A value that fits on one line then normally keeps the familiar height, and a longer one pushes the field down as far as it needs. The surrounding Box has no height of its own, so its border and background follow the TextField.

I considered a maxLines number instead of a Boolean. Any cap brings the same defect back for a value that exceeds it, because the disabled field cannot scroll vertically either. An ellipsis would at least signal the cut, but the client still could not read the missing part. Leaving the line count open is the only one of these options that always shows the complete value, and address parts are short enough that the field should not become unreasonably tall.

Empty values need care. In Material's TextField the label of an empty, unfocused field sits where the text would be. It is centred vertically in single-line mode but placed near the top otherwise. A null street becomes "" through orEmpty, so simply forwarding singleLine = false would shift the label of every empty wrapping field. I avoid that by treating a field as single-line when singleLine is true or text is empty.

Two inputs show the effect. With city "Kalwaria Zebrzydowska" in a field too narrow for it, the present code uses singleLine = true and a fixed height, so the end of the name is lost. With the new code showOnSingleLine is false, the name breaks at the space and the field becomes taller. With a null street the text is "", so showOnSingleLine is true even though the call passes false. The field then gets the same fixed height and single-line mode as today.

When the city wraps, its box becomes taller than the postal code box beside it. The Row sets no vertical alignment, so both stay aligned at the top, which I find acceptable. Forcing equal heights would need intrinsic measurement of text fields, and that is more machinery than an occasional second line justifies. The taller fields also make the whole form longer, so I still have to check that the body around ShipmentData scrolls on small screens; it probably does, given the number of fields.

The new parameter goes last with a default, so calls with named or positional arguments keep compiling and keep the single-line look. Only a call that passes trailingIcon as a trailing lambda would need adjusting, and the calls I touch here do not use that form. A Compose test should render ShipmentTextField in a narrow width with a long value and assert that it is taller with singleLine = false than with the default. It should also assert that an empty value has the same height in both modes.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -209,12 +210,14 @@
         ShipmentTextField(
             text = userClientData.name.orEmpty(),
             modifier = Modifier.fillMaxWidth(),
-            label = stringResource(R.string.s23)
+            label = stringResource(R.string.s23),
+            singleLine = false
         )
         ShipmentTextField(
             text = userClientData.surname.orEmpty(),
             modifier = Modifier.fillMaxWidth(),
-            label = stringResource(R.string.s24)
+            label = stringResource(R.string.s24),
+            singleLine = false
         )
         // Weights 0.3f and 0.7f split the row between the prefix box and the phone field; on a
         // 300dp row that is 90dp and 210dp, with the start padding taken from inside the 210dp.
@@ -260,11 +263,12 @@
                 label = stringResource(R.string.s1489)
             )
         }
-        // Street line spans the full width on its own row.
+        // Street spans the full width on its own row and wraps when it does not fit on one line.
         ShipmentTextField(
             text = userClientData.street.orEmpty(),
             modifier = Modifier.fillMaxWidth(),
-            label = stringResource(R.string.s655)
+            label = stringResource(R.string.s655),
+            singleLine = false
         )
         Row(modifier = Modifier.fillMaxWidth()) {
             // Weights 0.35f and 0.65f split the row between postal code and city. For example, on
@@ -276,11 +280,14 @@
                     .padding(end = TravelTiTheme.dimensions.space8),
                 label = stringResource(R.string.s847)
             )
-            // Takes the 0.65f share left after the postal code field.
+            // Takes the 0.65f share left after the postal code field. A long city wraps and makes
+            // this field taller, while the postal code field keeps its height at the top of the
+            // row.
             ShipmentTextField(
                 text = userClientData.city.orEmpty(),
                 modifier = Modifier.weight(0.65f),
-                label = stringResource(R.string.s355)
+                label = stringResource(R.string.s355),
+                singleLine = false
             )
         }
         // Icon and note are centred vertically, with space2 between them.
@@ -304,6 +311,8 @@
 
 /**
  * Wraps a disabled, read-only TextField in a bordered box so every shipment value shares one look.
+ * With singleLine set to false, a value that does not fit on one line wraps and the field grows
+ * with it, because a disabled field cannot be scrolled to read the rest.
  */
 @Composable
 fun ShipmentTextField(
@@ -311,6 +320,7 @@
     modifier: Modifier = Modifier,
     label: String? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
+    singleLine: Boolean = true,
 ) {
     // The label is only shown when it has non-blank text
     val labelContent: (@Composable () -> Unit)? = if (!label.isNullOrBlank()) {
@@ -319,6 +329,14 @@
         // A null label leaves the TextField without a label slot, so no empty label space is
         // reserved.
         null
+    }
+    // An empty value has nothing to wrap, and single-line mode keeps its label centred vertically.
+    val showOnSingleLine = singleLine || text.isEmpty()
+    // A wrapping field treats the usual height as a minimum, so extra lines are not clipped.
+    val heightModifier = if (showOnSingleLine) {
+        Modifier.height(TravelTiTheme.dimensions.bottomNavigationHeight)
+    } else {
+        Modifier.heightIn(min = TravelTiTheme.dimensions.bottomNavigationHeight)
     }
     // The caller's modifier is applied first, so weight or padding passed in sits outside the
     // border and background.
@@ -332,15 +350,13 @@
         TextField(
             value = text,
             onValueChange = {},
-            modifier = Modifier
-                .height(TravelTiTheme.dimensions.bottomNavigationHeight)
-                .fillMaxWidth(),
+            modifier = heightModifier.fillMaxWidth(),
             enabled = false,
             readOnly = true,
             textStyle = TravelTiTheme.typography.bodyText,
             label = labelContent,
             trailingIcon = trailingIcon,
-            singleLine = true,
+            singleLine = showOnSingleLine,
             colors = TextFieldDefaults.textFieldColors(
                 disabledTextColor = TravelTiTheme.colors.textPrimary,
                 backgroundColor = TravelTiTheme.colors.fieldBackground,
